The ID-card step of the refund request does not hold on to the picture the user chose. Tapping the close icon hides the picture and disables the next step, but the fragment still reports the old address, so the removed picture can still go out with the refund. If the page's view is rebuilt, for example after paging away, or the screen is recreated, the chosen picture vanishes from the screen. The step should keep the chosen picture until the user removes it, show it again whenever the page reappears, and report nothing once it has been removed.

Today the fragment holds the ID-card address in one field, `imageUrl`. Only `showImage` writes to it, and only when the url it gets is not empty. `getImageUrl` returns it, and the activity probably reads it while building the refund submission. The visible state is set in `setImageState`. It toggles the result image, the close icon and the choose label, and it enables or disables `tvNextStep`. Nothing ties the field to the views. The views are set up fresh in `onCreateView`, which never looks at `imageUrl`. Neither the close handler nor the empty-url branch of `showImage` touches the field.

This causes two concrete problems. The first is the close button. Say the user picks a photo whose path is A, so `showImage(A)` stores A and shows it. Then the user taps the close icon. The click case calls `setImageState(false)`, so the picture disappears and the next button is disabled, but `imageUrl` is still A. If the activity reads `getImageUrl()` now, for whatever reason, it gets A even though the user deliberately threw that picture away. The screen and the data disagree.

The second problem is view recreation. The fragment sits in a pager, and the activity looks it up by index through the adapter. The previous-step button sends the user back with `selectPage(2)`, and a pager probably tears down the views of pages that go far enough offscreen. When the user returns, `onCreateView` inflates the layout again in its default state. That state does not show the picture the field still holds, so the user sees an empty upload slot while `getImageUrl` would still return A. A configuration change or process recreation is worse. The fragment instance is rebuilt, `imageUrl` starts as null, and the picture is gone with no way to know it was ever chosen.

So I want the field to be the single source of truth and the views to follow it. I will add two private helpers. `bindImage` puts the view into its "has picture" state and loads the current `imageUrl` through Glide, in the same way `showImage` does today. `clearImage` sets `imageUrl` to null and, if the views exist, switches them to the empty state. `showImage` keeps its public signature and its meaning for a non-empty url: store it, then display it. For an empty url it now calls `clearImage`, so the empty branch also forgets the old address instead of only hiding it. The close case in `onClick` calls `clearImage` as well. With that, "removed on screen" and "removed in data" always happen together.

For recreation, I take the simple route the framework already offers. I save `imageUrl` into the bundle in `onSaveInstanceState` under a private key constant, and I read it back in a new `onCreate` override when `savedInstanceState` is non-null. At the end of `onCreateView`, after the listeners are attached, I call `bindImage` if `imageUrl` is not empty. That one call covers both cases: a view rebuilt while the fragment instance survives, and a fragment restored from saved state. I considered having the activity re-push the url after the page comes back. That would spread the fragment's own state into the activity, and the activity has no reliable moment to do it. Keeping it inside the fragment is cleaner. I only rebind when there is something to show, so a first-time view keeps whatever the layout defines today. I do not call `setImageState(false)` there, which would also force the next button's enabled state on first creation.

`showImage` can now be reached when no view exists. The activity might hand over a path while the page's view has been torn down. Today that would not crash, because `ivResult` would still point at the dropped view, so the picture would be set on views no longer on screen. So `showImage` only stores the url when `ivResult` is null, and the rebinding in `onCreateView` displays it later. To make that check mean what it says, I add an `onDestroyView` that clears the five view references after calling super. Otherwise the fields would point at views the pager has already dropped. `clearImage` checks `ivResult` for the same reason, and `bindImage` loads through Glide only when `getContext()` is non-null. I keep these checks to what the deferred-display behaviour needs. I am not scattering general null guards elsewhere.

The clicks themselves stay as they are: the choose label still calls `hideImgFilter`, the previous step still selects page 2, and the next step still shows the same confirmation dialog with the same texts before `submitRefund`. The sensors tracking call at the end of `onClick` is unchanged. The only click that behaves differently is the close icon, which now also clears the address.

Callers see little difference. `new RefundIdentifyCardFragment()` is unaffected. `showImage(pathString)` with a real path behaves as before whenever the view exists: the picture is shown, the close icon appears and next is enabled. `getImageUrl()` still returns the last chosen address, but it now returns null after the user removes the picture or after `showImage` is given an empty value. The activity probably checks for an empty address before submitting. Even if it does not, the submit button is disabled in that state, so null is the honest answer. The javadoc on `getImageUrl` currently only says it returns the upload address. I will extend it to state that it is null when nothing has been chosen or the picture was removed, since that comment would otherwise be incomplete.

Two inputs show the difference. Under the present lines, `showImage(A)` followed by a tap on close leaves `getImageUrl()` returning A. Under the new lines it returns null. Likewise, `showImage(A)` followed by a rotation gives a fresh fragment with `imageUrl` null and an empty slot. With the new lines, `onCreate` reads A back from the bundle and `onCreateView` calls `bindImage`. The result view is visible again, the choose label is hidden, next is enabled, and Glide reloads A.

Some edge cases need thought. A url that arrives before the first `onCreateView`, with `ivResult` still null, is only stored and is displayed at the end of `onCreateView`. Calling `showImage("")` while no view exists only nulls the field, and the next view then comes up in its layout default. Saving a null `imageUrl` into the bundle is fine, because `getString` gives back null and the rebinding is skipped. The Glide load in `bindImage` uses `imageUrl`, so it always shows exactly what `getImageUrl` reports.

A test should check four things. Closing the picture makes `getImageUrl` return null and disables next. An empty `showImage` does the same. A fragment recreated from a saved bundle that holds a url shows the result image and enables next. A url given to `showImage` before the view is created is displayed once the view exists, without throwing.

@@ -25,6 +25,8 @@
  */
 
 public class RefundIdentifyCardFragment extends BaseScreenFragment implements View.OnClickListener{
+    /** 保存已选身份证图片地址的 key */
+    private static final String KEY_IMAGE_URL = "refund_identify_card_image_url";
     private TextView tvChooseImage;
     private TextView tvNextStep;
     private ImageView ivResult;
@@ -36,6 +38,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (RefundRequestActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
     }
 
     @Nullable
@@ -54,15 +64,37 @@
         lastStepView.setOnClickListener(this);
         tvNextStep.setOnClickListener(this);
 
+        if (!TextUtils.isEmpty(imageUrl)) {
+            bindImage();
+        }
         return cardView;
     }
 
+    /**
+     * 展示已上传的身份证图片；url 为空时清除当前图片。
+     * 界面尚未创建时只记录地址，待界面创建后再展示。
+     */
     public void showImage(String url){
         if (!TextUtils.isEmpty(url)){
             imageUrl = url;
-            setImageState(true);
-            Glide.with(getContext()).load(url).into(ivResult);
+            if (null != ivResult) {
+                bindImage();
+            }
         }else {
+            clearImage();
+        }
+    }
+
+    private void bindImage(){
+        setImageState(true);
+        if (null != getContext()) {
+            Glide.with(getContext()).load(imageUrl).into(ivResult);
+        }
+    }
+
+    private void clearImage(){
+        imageUrl = null;
+        if (null != ivResult) {
             setImageState(false);
         }
     }
@@ -82,10 +114,26 @@
     }
 
     /**
-     * @return 身份证的上传链接地址
+     * @return 身份证的上传链接地址，未选择或已删除时为 null
      */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvChooseImage = null;
+        tvNextStep = null;
+        ivResult = null;
+        ivClose = null;
+        lastStepView = null;
     }
 
     @Override
@@ -100,7 +148,7 @@
                 break;
 
             case R.id.refund_upload_identify_card_close_img_view:
-                setImageState(false);
+                clearImage();
                 break;
 
             case R.id.refund_upload_identify_card_last_step_view:
